The trigger list always carries an "internal" link that asks for the first 100 internal triggers. That page size is fixed in the code and cannot be changed. A deployment that wants a smaller or larger internal page must change the source. A client that pages the main list 20 at a time gets an internal link that jumps to 100 at a time.

The page size of the internal link should be adjustable. It should either be set to a chosen positive number or follow the page size of the current request. Without configuration the link must stay exactly as it is today.

Today `toResource` reads a `SchedulePage` for the request's `ResourceOption` and turns each schedule into a `TriggerResource`. It then asks `createLinks` for the link hash. After the paging, last-page and create links, `createLinks` builds one more link named by `INTERNAL_LINK_NAME`. Its parameter map holds the `INTERNAL_CATEGORY` filter, `pageSize` 100 and `pageStartIndex` 0. The comment above that map says this outright: the request's own params are ignored, so the link always starts at index 0 with page size 100.

The start index of 0 makes sense. The link is an entry point into a differently filtered list, so the skip count of the current page has no meaning there. The page size is different. It is a literal 100 buried in the map, with nothing to override it. A client that chose `dataCount` 20 for the main list gets an internal link that switches to 100. A deployment where 100 triggers per response is too heavy, or too few, has no way to change it short of editing the class.

The class already exposes plain setters for its collaborators: `setTriggerResourceAssembler` and `setTriggerProvider`. So a setter-based option fits the class's own style. I add two pieces of state. The first is `internalPageSize`, which starts at a new constant `DEFAULT_INTERNAL_PAGE_SIZE` of 100. The second is `internalPageSizeFromRequest`, which starts as false. Each gets a setter and a getter. With neither setter called, the parameter map receives exactly what it receives today, so the default link is unchanged.

I considered two other routes. One is to make the link always follow the request's page size. That changes the link every existing client sees, and the task asks that the default stay put. The other is a `@Value` property on the field. That would add a new configuration key the deployment has to know about. A setter keeps the change inside the class, and whoever wires the bean can still feed it from configuration.

The choice of size belongs in one small private method, `internalLinkPageSize(ResourceOption)`, placed just before `createLinks`. It returns `option.getDataCount()` when the follow-request flag is set and that count is positive. Otherwise it returns `internalPageSize`. The `pageSize` entry in the map then takes the method's result instead of the literal. `filter` and `pageStartIndex` stay as they are.

The positive check needs thought. In `toResource`, `setLinks(createLinks(...))` runs before `setPage` divides by `option.getDataCount()`. So a request with `dataCount` 0 reaches `createLinks` first and only then throws `ArithmeticException` in the division. A negative `dataCount` would not throw there at all. Falling back to the configured size keeps the internal link sane in both cases rather than handing out a zero or negative page size. I leave the division itself alone. Its behaviour and comment are outside this task.

`setInternalPageSize` rejects zero and negative values with an `IllegalArgumentException`. The configured size is the fallback for the follow-request mode as well, so it must always be a usable number. Failing at wiring time is better than producing a broken link on every request.

Take a request with `dataCount` 20 and `skipCount` 40. With no configuration, the internal link carries `pageSize` 100 and `pageStartIndex` 0, as now. After `setInternalPageSizeFromRequest(true)`, the same request yields `pageSize` 20 and `pageStartIndex` 0. After only `setInternalPageSize(50)`, it yields `pageSize` 50. With both the flag and a size of 50, a request with `dataCount` 0 gets `pageSize` 50 in the link. The division in `toResource` still throws afterwards, exactly as today.

Two comments become wrong and must be mended. The class header says the page gets "a fixed link to the first 100 internal triggers". It should instead say the link points at the first internal triggers, with 100 as the default page size. The comment above the parameter map should say that the filter and start index ignore the request. It should also say the page size is the configured one, 100 unless changed, or the request's when that mode is on. The Javadoc on `INTERNAL_CATEGORY` stays accurate.

Nothing outside the class has to change. `TriggerController` still calls `toResource(option)` and receives the same `TriggersResource`. The link name, the filter string and the start index are untouched, so clients that follow the internal link today keep working.

Tests should pin down four things. The default internal link still carries `pageSize` 100. `setInternalPageSize(50)` changes only that parameter. With the follow flag on, a request with `dataCount` 20 produces `pageSize` 20. `setInternalPageSize` throws for 0 and for -1 and keeps the previous value.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the trigger list. TriggerProvider reads a SchedulePage for the request's
  * ResourceOption, and each schedule goes through TriggerResourceAssembler.toResource with no job
- * id. The page is then given paging links, a create link when permitted, and a fixed link to the
- * first 100 internal triggers.
+ * id. The page is then given paging links, a create link when permitted, and a link to the first
+ * internal triggers. That link asks for 100 triggers by default; its page size can be set to
+ * another positive number, or made to follow the page size of the current request.
  */
 package com.melrotra.dp.xsb.api.endeavour.trigger.resource;
 
@@ -39,6 +40,22 @@
 	 */
 	private static final String INTERNAL_CATEGORY = "[{\"property\":\"category\",\"op\":\"=\",\"value\":\"internal\"}]";
 	private static final String INTERNAL_LINK_NAME = "internal";
+	/**
+	 * Page size the internal link asks for unless another one is configured.
+	 */
+	private static final int DEFAULT_INTERNAL_PAGE_SIZE = 100;
+
+	/**
+	 * Page size placed in the internal link. Defaults to DEFAULT_INTERNAL_PAGE_SIZE, so the link
+	 * keeps asking for the first 100 internal triggers unless a deployment changes it.
+	 */
+	private int internalPageSize = DEFAULT_INTERNAL_PAGE_SIZE;
+
+	/**
+	 * When set, the internal link reuses the page size of the current request instead of
+	 * internalPageSize, so following it keeps the paging the client already chose.
+	 */
+	private boolean internalPageSizeFromRequest = false;
 
 	public void setTriggerResourceAssembler(TriggerResourceAssembler triggerResourceAssembler) {
 		this.triggerResourceAssembler = triggerResourceAssembler;
@@ -49,6 +66,25 @@
 
 	public void setTriggerProvider(TriggerProvider triggerProvider) {
 		this.triggerProvider = triggerProvider;
+	}
+
+	public int getInternalPageSize() {
+		return internalPageSize;
+	}
+
+	public void setInternalPageSize(int internalPageSize) {
+		if (internalPageSize <= 0) {
+			throw new IllegalArgumentException("internalPageSize must be positive: " + internalPageSize);
+		}
+		this.internalPageSize = internalPageSize;
+	}
+
+	public boolean isInternalPageSizeFromRequest() {
+		return internalPageSizeFromRequest;
+	}
+
+	public void setInternalPageSizeFromRequest(boolean internalPageSizeFromRequest) {
+		this.internalPageSizeFromRequest = internalPageSizeFromRequest;
 	}
 
 	public TriggersResource toResource(ResourceOption option) {
@@ -78,6 +114,18 @@
 
 	}
 
+	/**
+	 * Chooses the pageSize for the internal link. The request's dataCount is used only when
+	 * internalPageSizeFromRequest is set and the count is positive; otherwise the configured
+	 * internalPageSize applies.
+	 */
+	private int internalLinkPageSize(ResourceOption option) {
+		if (internalPageSizeFromRequest && option.getDataCount() > 0) {
+			return option.getDataCount();
+		}
+		return internalPageSize;
+	}
+
 	private LinkHash createLinks(ResourceOption option, int pageTotal, int totalSize) {
 		WebMvcLinkBuilder linkBuilder = WebMvcLinkBuilder.linkTo(TriggerController.class);
 
@@ -96,11 +144,12 @@
 		}
 		LinkHash linkHash = new LinkHash(links);
 
-		// These parameters ignore the request's own params, so the internal link always starts at
-		// index 0 with page size 100.
+		// The filter and start index ignore the request's own params, so the internal link always
+		// starts at index 0. Its page size is the configured one (100 unless changed), or the
+		// request's page size when internalPageSizeFromRequest is set.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("filter", INTERNAL_CATEGORY);
-		params.put("pageSize", 100);
+		params.put("pageSize", internalLinkPageSize(option));
 		params.put("pageStartIndex", 0);
 		linkHash.add(INTERNAL_LINK_NAME,
 				LinkUtility.createParamsLink(linkBuilder.toUriComponentsBuilder(), "rel", params));
